The adapter's animate flag is read only when a holder is fully bound. Turning animation on or off for a list that is already on screen has no effect on the visible articles until each one happens to be rebound. Nothing tells the adapter that the flag changed, and the partial-bind path would ignore such a notice anyway. Changing the flag at runtime should refresh every current item with the new value, and setting it to the value it already has should do nothing. Feedback updates must keep behaving exactly as they do today.

Today `animate` is a public mutable field, and the only place it is read is `bindItem`, which copies it into `docsOnly` and hands it to `ArticleDetailView.bind`. The class comment already says so: the flag is read at bind time, so changing it affects only holders bound afterwards. A caller that flips the field on a populated list gets a screen where the visible items still show the old behaviour. Newly scrolled-in items show the new one. The list stays inconsistent until the data changes or every row is recycled.

The caller cannot simply call a notify method to fix this either. The payload overload of `onBindViewHolder` rebinds fully only when the payload list is empty. Any payload that is not a `FeedbackUpdate` is skipped by the loop. So a caller sending `notifyItemRangeChanged` with its own marker object would see nothing happen. A caller sending it without a payload would get a full rebind, but also the default change animation on every row. The adapter owns both the flag and the bind logic, so the adapter should react when the flag changes.

I want a setter, `setAnimate`, that compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private marker payload. The marker is a plain `Object` held in a private static final field. It is compared with `list.contains`, which falls back to identity for a bare `Object`, so no other payload can collide with it. Using a payload rather than a bare notify keeps RecyclerView on its partial-change path, so holders are reused in place rather than swapped through a change animation.

The public field stays. Other code may write it directly, and making it private or renaming it would break that. Writing the field directly keeps today's behaviour: it affects only later binds. The class comment and the field's javadoc have to say this now, and point to the setter as the way to get an immediate refresh. The old sentence in the class header would become misleading otherwise, so I rewrite it rather than leave it.

On the bind side, the payload branch becomes: if the list is empty or contains the marker, do a full `bindItem`; otherwise walk the payloads as before. When the marker is present I deliberately skip replaying any `FeedbackUpdate` in the same batch. RecyclerView can merge several change notifications for one position into a single payload list. If a feedback update and an animate change land together, the full bind reads the item's current `ArticleState`. That state probably already carries the settled feedback, so running the rating-view animation path on top of it would be redundant at best. An empty payload list already gets the same treatment today, so this matches the existing contract. I still want to check in `ArticleDetailView.bind` that it really renders the rating state from the item.

While I am in the payload branch, I also pull the feedback handling out of the loop into a private static `applyFeedbackUpdate(ArticleDetailView, FeedbackInfoState)`. The loop body was a nest of `continue` statements across three levels of conditions. Once the branch gains a second kind of payload, keeping all of that inline makes the `if/else` hard to read. In the helper every `continue` becomes a `return`. The `isSendingFeedback` check moves to the top as an early return. The order of the checks is otherwise untouched: error without ignoreError calls `g()` and stops. No error and no feedback left stops. Every other settled case calls `i()`, builds the kind-2 `ArticleDetailAction`, and either runs it through `f` or, if either Lottie view is still animating, stores it in `M` with `e` set. The existing comments move with the code and keep their worked example, since it is still true.

I considered having `setAnimate` rebind only holders whose bound value differs from the new one. The holder type is defined elsewhere and does not record which flag it was bound with. The adapter cannot know that without adding state to `ArticleViewHolder`, which this change should not touch. Notifying every position is simpler. The early return in the setter already removes the only pointless case, setting the same value twice. RecyclerView only calls bind for positions that are attached or cached, so off-screen items cost nothing until they scroll in, and then they read the new flag anyway.

I also considered calling `notifyDataSetChanged()`. It would work, but it throws away stable positions and item animations for the whole list. For a `ListAdapter` it also sits awkwardly beside the differ's own notifications. A ranged change with a payload is the narrower tool for a property that affects every row's presentation but not its identity.

Edge cases: with an empty list, `getItemCount()` is 0, and I guard the notify so no zero-length range is dispatched. Setting the flag while a diff is still being computed in the background is fine. The notification covers the current count, and the items the differ inserts later are fully bound and read the updated field. The `FeedbackUpdate` path, the two-argument `onBindViewHolder`, `onCreateViewHolder` and `bindItem` itself keep their behaviour. `bindItem` still throws from the Kotlin checks for a null item at the given position, and still passes `getAdapterPosition()` to the view.

Example one: five items bound with `animate` false, then `setAnimate(true)`. Under the present lines, a caller can only assign the field; none of the five views change until each is rebound. Under the new lines, the setter sees a different value and stores true. It calls `notifyItemRangeChanged(0, 5, marker)`. Each visible holder then gets a payload list holding the marker, goes through `bindItem`, and `ArticleDetailView.bind` receives `docsOnly` true. Calling `setAnimate(true)` a second time returns immediately and dispatches nothing.

Example two: a payload list holding only a `FeedbackUpdate` whose info has isSendingFeedback false, errorSendingFeedback true and ignoreError true. Today that reaches `i()` and, with no Lottie view animating, `f(containerAction)`. With the helper it reaches the same two calls, because the error branch only returns when ignoreError is false. Flags hasLeftFeedback false and errorSendingFeedback false return early without touching the rating view, just as the `continue` did before.

A test should pin down several things. `setAnimate` with the current value dispatches no change. With a new value it dispatches one ranged change over the full count carrying the marker. A payload bind with the marker calls the view's `bind` with the new `docsOnly` value. A marker and a `FeedbackUpdate` in the same list lead to one full bind and no `g()`, `i()` or `f` calls. For feedback-only lists, a small table over the four flags should confirm the same `g`, `i`, `f` and deferred-`M` outcomes as before, including the case where a Lottie view is still animating.

@@ -3,8 +3,9 @@
  * comparison from ArticleDiff.diffCallback. A full bind goes through bindItem, which copies the
  * adapter's animate flag and its shared click handlers into the view. A bind with payloads skips
  * the full rebind and only reacts to FeedbackUpdate payloads by driving the rating view and a
- * container action. The animate flag is read at bind time, so changing it affects only holders
- * bound afterwards.
+ * container action. The animate flag is read at bind time. Changing it through setAnimate asks
+ * every current item to rebind with the new value; writing the field directly still affects only
+ * holders bound afterwards.
  */
 package app.article.details;
 
@@ -25,8 +26,14 @@
 
 public final class ArticleAdapter extends ListAdapter {
     /**
+     * Change payload sent to every item when setAnimate changes the flag. A bind that carries it
+     * is handled as a full rebind so that the view picks up the new value.
+     */
+    private static final Object ANIMATE_CHANGED_PAYLOAD = new Object();
+
+    /**
      * Passed to ArticleDetailView.bind as its docsOnly argument; it is public and mutable and is
-     * read on every full bind.
+     * read on every full bind. Use setAnimate to refresh items that are already bound.
      */
     public boolean animate;
     public final ArticleDetailItemClicks clickHandlers;
@@ -34,6 +41,21 @@
     public ArticleAdapter(ArticleDetailItemClicks articleDetailItemClicks) {
         super(ArticleDiff.diffCallback);
         this.clickHandlers = articleDetailItemClicks;
+    }
+
+    /**
+     * Updates the animate flag and asks every current item to rebind with it. Setting the value it
+     * already has does nothing.
+     */
+    public final void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+        this.animate = animate;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ANIMATE_CHANGED_PAYLOAD);
+        }
     }
 
     /**
@@ -71,49 +93,53 @@
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // An empty payload list means the caller wants a full rebind.
-        if (list.isEmpty()) {
+        // An empty payload list means the caller wants a full rebind, and so does a change of the
+        // animate flag; feedback payloads in the same batch are not replayed on top of it.
+        if (list.isEmpty() || list.contains(ANIMATE_CHANGED_PAYLOAD)) {
             bindItem(holder, position);
         } else {
-            // Payloads that are not FeedbackUpdate are ignored, and so is any update still marked
-            // as sending.
+            // Payloads that are not FeedbackUpdate are ignored.
             for (Object payload : list) {
                 if (payload instanceof FeedbackUpdate) {
-                    FeedbackInfoState feedbackInfo = ((FeedbackUpdate) payload).feedbackInfo;
-                    if (!feedbackInfo.isSendingFeedback) {
-                        boolean errorSendingFeedback = feedbackInfo.errorSendingFeedback;
-                        ArticleDetailView detailView = holder.view;
-                        // An error not marked ignoreError calls g() and moves on, and no error
-                        // with no feedback left also moves on. Every other settled case falls
-                        // through to the i() path below. Example: flags (hasLeft=false,
-                        // error=true, ignore=true) reach i(), while (hasLeft=false, error=false)
-                        // do nothing.
-                        if (errorSendingFeedback) {
-                            if (!feedbackInfo.ignoreError) {
-                                ((ArticleRatingView) detailView.binding.ratingView).g();
-                                continue;
-                            }
-                        } else if (!feedbackInfo.hasLeftFeedback) {
-                            continue;
-                        }
-                        ArticleRatingView ratingView = (ArticleRatingView) detailView.binding.ratingView;
-                        ratingView.i();
-                        // Kind 2 makes the action call d_2.j on the detail view's articleContainer
-                        // when it runs.
-                        ArticleDetailAction containerAction = new ArticleDetailAction(detailView, 2);
-                        ArticleRatingBinding ratingBinding = ratingView.b;
-                        // run the action now unless a rating animation is still playing; then it is deferred
-                        if (!((LottieAnimationView) ratingBinding.positiveAnimationView).isAnimating() && !((LottieAnimationView) ratingBinding.negativeAnimationView).isAnimating()) {
-                            ratingView.f(containerAction);
-                            continue;
-                        }
-                        // In the deferred case the action is stored in the rating view's M field
-                        // with e set, instead of being passed to f.
-                        ratingView.e = true;
-                        ratingView.M = containerAction;
-                    }
+                    applyFeedbackUpdate(holder.view, ((FeedbackUpdate) payload).feedbackInfo);
                 }
             }
         }
     }
+
+    /**
+     * Drives the rating view of detailView for one feedback update. An update still marked as
+     * sending is ignored.
+     */
+    private static void applyFeedbackUpdate(ArticleDetailView detailView, FeedbackInfoState feedbackInfo) {
+        if (feedbackInfo.isSendingFeedback) {
+            return;
+        }
+        // An error not marked ignoreError calls g() and stops, and no error with no feedback left
+        // also stops. Every other settled case falls through to the i() path below. Example:
+        // flags (hasLeft=false, error=true, ignore=true) reach i(), while (hasLeft=false,
+        // error=false) do nothing.
+        if (feedbackInfo.errorSendingFeedback) {
+            if (!feedbackInfo.ignoreError) {
+                ((ArticleRatingView) detailView.binding.ratingView).g();
+                return;
+            }
+        } else if (!feedbackInfo.hasLeftFeedback) {
+            return;
+        }
+        ArticleRatingView ratingView = (ArticleRatingView) detailView.binding.ratingView;
+        ratingView.i();
+        // Kind 2 makes the action call d_2.j on the detail view's articleContainer when it runs.
+        ArticleDetailAction containerAction = new ArticleDetailAction(detailView, 2);
+        ArticleRatingBinding ratingBinding = ratingView.b;
+        // run the action now unless a rating animation is still playing; then it is deferred
+        if (!((LottieAnimationView) ratingBinding.positiveAnimationView).isAnimating() && !((LottieAnimationView) ratingBinding.negativeAnimationView).isAnimating()) {
+            ratingView.f(containerAction);
+            return;
+        }
+        // In the deferred case the action is stored in the rating view's M field with e set,
+        // instead of being passed to f.
+        ratingView.e = true;
+        ratingView.M = containerAction;
+    }
 }
